The pool drops evicted values on the floor. When the size limit pushes out the oldest idle value, or when the limit is lowered, that value is unlinked and forgotten, so a subclass pooling things that hold resources (connections, streams, native handles) has no chance to release them. There is also no way to empty the pool deliberately, for example at shutdown. Subclasses need a hook that receives every value the pool evicts, in eviction order. It must run without holding the pool's lock. There should also be a public way to evict everything idle at once.

Today the class keeps idle values in two structures guarded by the `cache` monitor: the per-key lists in `cache` and the single `flatItemList` in recycle order. Eviction happens in exactly two places. One is `recyclePoolItem`, which evicts at most one entry when `size() + 1 > maxSize`. The other is `setMaxSize`, which loops while `newMaxSize < size()`. Both go through `removeLru`, which takes `flatItemList.get(0)` and calls `removeFromCache(true)` on it. That method returns the pooled value, but `removeLru` ignores the result and returns nothing. So once an entry is evicted, nobody holds a reference to its value any more, and the subclass is never told.

For a pool of plain objects that is harmless. The class is abstract, though, and exists so a subclass can pool things that are costly to create, which are usually things that also need closing. With the present lines, a subclass has no way to close what the pool throws away. Take a limit of 2 and three values a, b, c recycled under key "k". The third recycle evicts a and simply loses it. Lowering the limit from 10 entries to 4 loses six values the same way. The subclass cannot even work around this by tracking values itself, because it cannot tell which ones were evicted.

What I want is a protected, non-abstract `disposePoolItem(K key, V poolItem)` with an empty default. Making it abstract would break every existing subclass, and most of them probably need nothing. With the default, existing subclasses compile and behave exactly as before. Subclasses that hold resources override it. I am passing the key as well as the value because the factory is keyed too, and a subclass may keep per-key bookkeeping such as counts of live connections per host.

The important design decision is when the hook runs. The simplest approach would call it inside `removeLru` while the monitor is held. That is the wrong place. Closing a resource can block on I/O, and while it does, every `getCreatePoolItem` and `recyclePoolItem` on every key would wait behind it. A disposal that calls back into the pool from another thread would also risk deadlock. So I collect the evicted entries while holding the monitor and dispose of them only after the synchronized block ends. This is safe because an evicted entry has already been unlinked from both `cache` and `flatItemList`. No other thread can take it from the pool, so the disposer has the value to itself.

To make that possible, `removeLru` has to return the entry it evicted instead of `void`. It is private, so nothing outside the class depends on its signature. I return the `KeyedPoolItem` rather than the bare value because disposal needs the key too. For the same reason I tighten `KeyedPoolItem.poolKey` from `Object` to `K`. The only construction site passes the `K key` it was given, so this costs nothing and avoids an unchecked cast. `removeFromCache` still calls `cache.get(poolKey)` and `cache.remove(poolKey)`, and both accept a `K` just as well.

In `recyclePoolItem` at most one entry can be evicted, so a single local `evicted` variable is enough. After the block, if it is non-null, I call `disposePoolItem` with its key and value. If that disposal throws a runtime exception, the exception reaches the caller of `recyclePoolItem`. By then the newly recycled value is already in both lists, so the pool stays consistent. The caller only learns that cleaning up the old value failed. I think that is better than swallowing the failure.

`setMaxSize` can evict many entries. I gather them into an `ArrayList` in the order `removeLru` produces them. Because `flatItemList` is in recycle order and `removeLru` always takes its head, that order is oldest first. Shrinking from 10 entries to 4 therefore disposes six values, oldest first, once the monitor is released. That needs the `ArrayList` import. `LinkedList` is already imported, but the collected list is only appended to and iterated, so `ArrayList` fits better.

When several entries are disposed together, one failing disposal must not leave the rest unreleased. A private `disposeAll` helper therefore offers every entry, remembers the first `RuntimeException`, and rethrows it after the loop. Errors are not caught and propagate immediately; catching those would be overreach. Checked exceptions cannot arise, because the hook declares none. I considered letting the hook throw `Exception`, as `createPoolItem` does, but then `setMaxSize` and `recyclePoolItem` would have to declare or wrap it. That would change signatures callers compile against, so the hook stays unchecked.

The missing public operation is a way to evict everything. A new `clear()` copies `flatItemList` into a fresh list while holding the monitor, since that list already holds every idle entry in recycle order. It then empties both `flatItemList` and `cache` and disposes the copy after the block. I clear `cache` wholesale instead of calling `removeLru` in a loop. Looping would cost a `remove` on both lists per entry, and it would leave behind the empty per-key lists that takes keep around, because `removeFromCache(true)` only drops the lists it empties itself. `cache.clear()` removes those as well. Values that are handed out at the time are untouched; a later recycle simply adds them back. `maxSize` is not reset.

Two comments become inaccurate and need correcting. The field comment on `cache` says only eviction removes empty lists; clearing now does too. The header comment describes eviction as just dropping entries, so it should say that evicted values go to the disposal hook after the monitor is released, oldest first. The class Javadoc should tell implementers about the hook and about `clear()`, since a subclass author reads that first to find out what to override.

Some edge cases. With a limit of 1 and an empty pool, recycling x evicts nothing, so no disposal happens. Recycling y next evicts x and disposes it. A take through `getCreatePoolItem` never disposes anything, because `removeFromCache(false)` hands the value back to the caller, who now owns it. That is the existing behaviour and it stays. Calling `clear()` on an empty pool does nothing and calls no hook. If the same value object was recycled twice, it sits in two wrappers, and with `clear()` or enough evictions it would be disposed twice. Identity equality on `KeyedPoolItem` already treats those as separate entries, so the hook sees exactly what the pool held. I will mention this in the hook's documentation indirectly, by saying it is called once per evicted entry.

Running the hook outside the monitor does mean that, for a short moment, a value is neither in the pool nor yet disposed. Another thread can create a fresh value for the same key in that gap. That is correct: the evicted value is on its way out and must not be handed out again. A subclass that counts live values per key will see the count dip only after disposal, which is what it should see.

Tests should pin down several things. Recycling past the limit calls the hook once, with the oldest key and value. Shrinking from 10 to 4 calls it six times in recycle order. `clear()` disposes every idle value oldest first and leaves `size()` at 0. A take never triggers disposal. A hook that throws on the first of several entries still gets called for the rest, and the first exception surfaces from `setMaxSize` or `clear()`. Another test should check that the hook runs without the monitor held. A hook that blocks until a second thread has completed `getCreatePoolItem` on the same pool would hang if disposal were still inside the synchronized block.

Finally, the public surface only grows. `getCreatePoolItem`, `recyclePoolItem`, `setMaxSize`, `getMaxSize` and `size` keep their signatures. The argument check in `setMaxSize` still throws `IllegalArgumentException` with the same text. Eviction order and counts are unchanged. The only observable difference for an existing subclass that does not override the hook is that `clear()` now exists.

@@ -2,10 +2,12 @@
  * Keeps idle values grouped by key for reuse. A request takes the head of that key's list, or
  * calls the subclass factory when no value is idle. A recycled value joins both its key's list and
  * one list kept in recycle order, and each eviction drops the oldest entry from both. Every change
- * happens while holding the map's monitor.
+ * happens while holding the map's monitor. Evicted values are handed to the subclass disposal hook
+ * only after the monitor is released, oldest first.
  */
 package beldetia.util.cache;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -14,12 +16,15 @@
 /**
  * An LRU cache of a finite number of poolItems. User needs to implement
  * the factory method to create new instances of the poolItems.
+ * Values that leave the cache without being handed out again, through the size limit or
+ * {@link #clear()}, are passed to {@link #disposePoolItem(Object, Object)} once per evicted entry,
+ * so that subclasses holding resources can release them. The default does nothing.
  */
 public abstract class CachedPools<K, V> {
     
     /**
      * Maps each key to its idle entries. A list emptied by a take stays mapped, and only eviction
-     * removes empty lists.
+     * or clearing removes empty lists.
      */
     private final Map<K, List<KeyedPoolItem>> cache = new HashMap<K, List<KeyedPoolItem>>();
     /**
@@ -52,11 +57,13 @@
     }
 
     public void recyclePoolItem(K key, V poolItem) {
+        KeyedPoolItem evicted = null;
         synchronized (cache) {
             // At most one entry is evicted before the add. With a limit of 1000 and 1000 entries,
-            // the oldest goes and the count stays at 1000.
+            // the oldest goes and the count stays at 1000. Its value is disposed after the monitor
+            // is released.
             if (size() + 1 > maxSize) {
-                removeLru();
+                evicted = removeLru();
             }
             List<KeyedPoolItem> pool = cache.get(key);
             if (pool == null) {
@@ -67,28 +74,49 @@
             pool.add(keyedPoolItem);
             flatItemList.add(keyedPoolItem);
         }
+        if (evicted != null) {
+            disposePoolItem(evicted.poolKey, evicted.poolItem);
+        }
     }
     
     public void setMaxSize(int newMaxSize) {
         if (newMaxSize < 1) {
             throw new IllegalArgumentException("" + newMaxSize);
         }
+        List<KeyedPoolItem> evicted = new ArrayList<KeyedPoolItem>();
         synchronized (cache) {
             maxSize = newMaxSize;
-            // Shrinking evicts oldest first. Going from 10 entries to a limit of 4 removes six.
+            // Shrinking evicts oldest first. Going from 10 entries to a limit of 4 removes six,
+            // and their values are disposed in that order once the monitor is released.
             while (newMaxSize < size()) {
-                removeLru();
+                evicted.add(removeLru());
             }
         }
+        disposeAll(evicted);
     }
     
     public int getMaxSize() {
         return maxSize;
     }
     
-    private void removeLru() {
+    /**
+     * Evicts every idle value, oldest first, and disposes each one after the monitor is released.
+     * Values currently handed out are not affected and may be recycled again later.
+     */
+    public void clear() {
+        List<KeyedPoolItem> evicted;
+        synchronized (cache) {
+            evicted = new ArrayList<KeyedPoolItem>(flatItemList);
+            flatItemList.clear();
+            cache.clear();
+        }
+        disposeAll(evicted);
+    }
+    
+    private KeyedPoolItem removeLru() {
         KeyedPoolItem oldest = flatItemList.get(0);
         oldest.removeFromCache(true);
+        return oldest;
     }
     
     public int size() {
@@ -96,12 +124,40 @@
     }    
 
     protected abstract V createPoolItem(K key) throws Exception;
+
+    /**
+     * Releases a value that the cache evicted. Called once per evicted entry and without holding
+     * the cache's monitor, so an implementation may block or call back into the cache. The
+     * default does nothing.
+     */
+    protected void disposePoolItem(K key, V poolItem) {
+    }
+
+    /**
+     * Disposes each evicted entry in order. A failing disposal does not stop the others; the
+     * first failure is rethrown once every entry has been offered.
+     */
+    private void disposeAll(List<KeyedPoolItem> evicted) {
+        RuntimeException firstFailure = null;
+        for (KeyedPoolItem keyedPoolItem : evicted) {
+            try {
+                disposePoolItem(keyedPoolItem.poolKey, keyedPoolItem.poolItem);
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
     
     private class KeyedPoolItem {    
-        private final Object poolKey;
+        private final K poolKey;
         private final V poolItem;
 
-        private KeyedPoolItem(Object poolKey, V poolItem) {
+        private KeyedPoolItem(K poolKey, V poolItem) {
             this.poolKey = poolKey;
             this.poolItem = poolItem;
         }
